When the app sends the Wi-Fi status sync switch and the router answers with a bare acknowledgement, just an errcode of 0, the model built from that reply does not carry the status that was accepted. Its sync flag is whatever a fresh model starts with, so switching sync on can look as if it stayed off. A successful reply that leaves the status out should give a model holding the status that was sent. Replies that state the status themselves, failed replies, and replies where no status was sent must keep giving what they give today.

The request side writes one field, isWifiStatusSync, taken from the model the builder holds. The reply side maps the raw string onto a new WlanWifiSyncEntityModel and then sets its error code from errcode, or 0 when that field is absent. Nothing connects the two. If the reply does not mention isWifiStatusSync, the flag on the returned model comes neither from the reply nor from the request, only from the model's own initial value.

That matters for a setting that is written and then shown. Suppose the body sent is isWifiStatusSync true and the reply is {"errcode":0}. Under the present lines the mapping sees only errcode, the error code becomes 0, and the flag keeps its starting value, which is probably false for a plain boolean. Code that reads the returned model is then told that the write succeeded and, in the same object, that sync is off. The builder is the only place here that knows both halves of the exchange, so it is the right place to join them.

I want the builder to remember the status it put in the body, not to look at mEntity again when the reply arrives. The model belongs to whoever supplied it and could be changed between the two moments, for example if the user flips the switch again. Recording the value inside makeRequestStream, and putting that same value in the map, means the remembered status and the transmitted one cannot differ. It also gives a clear meaning to null: no body was built, so there is nothing to fill in. A builder whose mEntity is null returns the empty string before it reaches that point and stays in this state.

To get the value onto the model, the obvious step is a setter call, but nothing in these lines shows which setter the model offers for the flag. The existing mapping already turns a JSON string into the model, so I can complete the reply before it is mapped: copy the parsed reply into a map, add isWifiStatusSync, serialise it with the same JsonUtil call the request uses, and map the result. This relies on the model accepting the same key in a reply that the request uses. That is probably so, but it should be checked against the model. If the key were not recognised, the flag would simply stay at its initial value as it does now.

The raw JSON therefore has to be parsed before the mapping and not after it. Today a second parse of the raw string happens on either branch, once inside the successful mapping and once in the fallback, so moving it up front adds no work to the ordinary case and lets both branches share one responseJson. When that parse gives null, the original string is still what gets mapped, so such replies follow the same path as before. The completed string is only built when there is something to add.

Success has to mean the same thing as the error code the model ends up with. The present rule treats a missing errcode as 0 and otherwise passes the value to NumberParser.parseObjectNum, so the new check accepts a reply when errcode is absent or when that same call gives 0. With a status of true sent and {"errcode":0} returned, the mapped text gains isWifiStatusSync true, and the model should come out with error code 0 and the flag on. An empty object is treated the same way, because its error code is already 0 today.

A refused write must not look accepted. If true was sent and the reply is {"errcode":5}, the check fails, the original string is mapped untouched, and the flag and error code are what they are now. The same holds when the reply contains isWifiStatusSync itself: with true sent and {"errcode":0,"isWifiStatusSync":false} returned, the router's false stands. I test for the key and not for a non-null value, since a reply that names the field has spoken for itself and guessing over it would be wrong.

The fallback for a reply that does not map onto the model stays as it is in effect. It still returns the fresh model and still reads errcode from the parsed JSON when there is any. I leave the status alone there, because a reply whose shape is not understood is a poor basis for claiming that a setting took hold. Only its comment changes, since it no longer parses anything itself.

The class declares a serialVersionUID, so I mark the remembered status transient. It describes one exchange in progress, and keeping it out of the serialised form avoids altering what a stored builder contains. Each new call to makeRequestStream overwrites it, so a reused builder refers to its latest body. The request body itself does not change: the key text moves to a constant with the same spelling, shared by the writing side and the completing side.

Tests should build a body with true and then with false, feed back {"errcode":0} each time, and expect the flag to match what was sent. They should also pin an explicit status in the reply that contradicts the sent one, a non-zero errcode, and a reply handled before any body was built. The last three guard the boundary, where the result has to be exactly what the reply alone gives. One more worth having changes the supplied model after the body is built and checks that the returned flag still follows the transmitted value.

@@ -2,7 +2,8 @@
  * Builds the request for the Wi-Fi status sync endpoint and parses its reply. Only a builder given
  * a WlanWifiSyncEntityModel sends a body: a JSON object with the single isWifiStatusSync boolean;
  * otherwise the body is empty. Replies become a WlanWifiSyncEntityModel whose error code comes
- * from the errcode field of the raw JSON.
+ * from the errcode field of the raw JSON. When a successful reply leaves out isWifiStatusSync, the
+ * model carries the status that was sent in the body, if one was sent.
  */
 package com.huawei.smarthome.homeskill.network.card.router.entity;
 
@@ -28,10 +29,19 @@
      */
     private static final String ERROR_CODE = "errcode";
     /**
+     * Key of the sync status, in the request body and in replies that report it.
+     */
+    private static final String WIFI_STATUS_SYNC = "isWifiStatusSync";
+    /**
      * Null unless the model constructor received a WlanWifiSyncEntityModel; it decides whether any
      * body is sent.
      */
     private WlanWifiSyncEntityModel mEntity = null;
+    /**
+     * Status written into the latest request body, null while no body has been built. Kept apart
+     * from mEntity because the caller may change that model before the reply arrives.
+     */
+    private transient Boolean mSentStatus = null;
 
     public WlanWifiSyncBuilder() {
         this.mUri = "/api/ntwk/wlanwifisync";
@@ -42,8 +52,9 @@
         if (mEntity == null) {
             return "";
         }
+        mSentStatus = mEntity.isWifiStatusSync();
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("isWifiStatusSync", mEntity.isWifiStatusSync());
+        requestMap.put(WIFI_STATUS_SYNC, mSentStatus);
         return JsonUtil.toJsonString(requestMap);
     }
 
@@ -55,23 +66,49 @@
             return wifiSyncEntityModel;
         }
 
+        JSONObject responseJson = JsonUtil.parseObject(cloudResponse);
+        String completedResponse = completeWithSentStatus(cloudResponse, responseJson);
         WlanWifiSyncEntityModel syncEntityModel
-            = JsonUtil.parseObject(cloudResponse, WlanWifiSyncEntityModel.class);
+            = JsonUtil.parseObject(completedResponse, WlanWifiSyncEntityModel.class);
         // A response that maps onto the model takes its errcode field, or 0 when the field is absent.
         if (syncEntityModel != null) {
-            JSONObject responseJson = JsonUtil.parseObject(cloudResponse);
             syncEntityModel.setErrorCode(responseJson != null && responseJson.containsKey(ERROR_CODE)
                 ? NumberParser.parseObjectNum(responseJson.get(ERROR_CODE)) : 0);
             return syncEntityModel;
         }
 
         // Reached when the reply does not map onto the model; errcode is then read straight from
-        // the raw JSON. If that parse also gives null, the fresh default model is returned.
-        JSONObject jsonObject = JsonUtil.parseObject(cloudResponse);
-        if (jsonObject != null) {
-            wifiSyncEntityModel.setErrorCode(NumberParser.parseObjectNum(jsonObject.get(ERROR_CODE)));
+        // the raw JSON. If there is no raw JSON either, the fresh default model is returned.
+        if (responseJson != null) {
+            wifiSyncEntityModel.setErrorCode(NumberParser.parseObjectNum(responseJson.get(ERROR_CODE)));
         }
         return wifiSyncEntityModel;
+    }
+
+    /**
+     * Adds the sent status to a successful reply that does not report a status itself.
+     *
+     * @param cloudResponse raw reply
+     * @param responseJson the same reply as JSON, null if it could not be parsed
+     * @return the completed reply, or the raw reply when there is nothing to add
+     */
+    private String completeWithSentStatus(String cloudResponse, JSONObject responseJson) {
+        if (mSentStatus == null || responseJson == null) {
+            return cloudResponse;
+        }
+        // The status reported by the router always wins, and a refused request changed nothing.
+        if (responseJson.containsKey(WIFI_STATUS_SYNC) || !isSyncAccepted(responseJson)) {
+            return cloudResponse;
+        }
+        Map<String, Object> completedMap = new HashMap<>(responseJson);
+        completedMap.put(WIFI_STATUS_SYNC, mSentStatus);
+        return JsonUtil.toJsonString(completedMap);
+    }
+
+    private static boolean isSyncAccepted(JSONObject responseJson) {
+        // An absent errcode counts as 0, as it does for the error code of the model.
+        return !responseJson.containsKey(ERROR_CODE)
+            || NumberParser.parseObjectNum(responseJson.get(ERROR_CODE)) == 0;
     }
 
     /**
